A playback report carries four figures about chunk downloads: shortest, average and longest download time, and mean chunk size. Today whoever builds the event has to work out all four separately, and nothing ties them together, so an average can be sent that does not fit the range beside it. Please let a builder hand over the individual chunk downloads, each with its time and size, and get back the same event with all four figures filled in. Averages should be rounded to the nearest whole number. Passing finished figures must keep working, and what is sent must keep its shape.

The event is a pure carrier at the moment. Its header comment says outright that nothing here measures, computes or checks a value, and that whoever builds the event must fill in the measured figures. That is fine for independent readings, but the chunk figures are not independent. chunkDownloadTimeMin, its average and maximum companions and meanChunkSize are all summaries of one set of downloads, and they only make sense if they come from the same set.

Because each one is a separate Int property that defaults to 0, a builder can fill in some and forget others, or take the average from a different window than the minimum. The result still gets sent. A report saying the shortest download took 120 and the average took 0 looks just as valid to this code as a correct one, and it would quietly skew whatever is worked out from it later.

There are at least three places that construct this event: the use case that sends player stats, the movie player events and the analytics operation. Any of them that holds raw chunk timings has to repeat the same arithmetic. I have not checked which of them do, but the relationship between the four numbers belongs next to the fields it governs, so this is where I want the calculation to live.

I am adding a member, withChunkDownloads, which takes a collection of small PlayerChunkDownload values and returns a copy of the event with the four figures replaced. A copy suits an event with immutable properties, and it composes with the existing way of building: construct as today, then call it if the individual downloads are at hand. I considered a constructor parameter holding the raw list, but this class is serializable, so that would risk adding a key to its serialized form. A function has no such effect, and the new input class is deliberately not annotated for serialization.

I also considered correcting inconsistent figures inside accept, just before the request is built. That would change what existing builders send without their asking, and at that point there is no raw data left to correct from. Leaving accept alone and offering an explicit step is safer: a builder that passes finished numbers gets exactly what it gets today.

Take three downloads with times 120, 180 and 305 and sizes 400, 500 and 601. Under the present lines the builder must supply 120, an average, 305 and a mean size by itself, and any figure it leaves out goes as 0. With the new member the event carries 120 as the minimum, 305 as the maximum, 202 as the average, since 605 divided by 3 is about 201.67, and 500 as the mean size, since 1501 divided by 3 is about 500.33.

That example also shows why I round instead of using plain integer division, which would give 201. Rounding to nearest keeps the error to at most half a unit, and because the minimum and maximum are whole numbers themselves, the rounded mean can never land outside them. roundToInt sends exact halves upward, so times of 10 and 11 average to 11. It needs an import from the standard maths package, which is the only new dependency.

Overflow is the trap a hand-written version is likely to fall into. If sizes are in bytes, 500 chunks of 5,000,000 add up to 2,500,000,000, which is more than an Int can hold, so an Int sum wraps to a negative number and so does the mean. The library's average over Ints accumulates in a Double, so the same input gives 5,000,000. The final mean always fits an Int because it lies between two Ints.

An empty collection needs a decision, since a minimum does not exist there and the average would be NaN, which roundToInt rejects with an exception. I return the event unchanged. A freshly built event then keeps its defaults, and one that already has finished figures does not lose them because playback ended before any chunk completed. A second call with downloads replaces the earlier summary and does not merge with it, and the comment should say so, because averages alone could not be merged correctly. Units are not converted; samples must already use the units the event reports in.

Tests should pin down the three-download example, a single download where minimum, average and maximum coincide, the half case with 10 and 11, the large-size case that would overflow an Int, and the empty collection on an event that already has chunk figures. One more should check that unrelated properties such as parentItemId survive the call. The header comment has to change too, because its claim that nothing here computes a value stops being true, and a short comment at the chunk properties should point builders to the new member.

@@ -3,8 +3,9 @@
  * and play time, video resolution, chunk download timings, bandwidth, rebuffering and error rates,
  * the last errors, device memory and playlist URLs. When the event is dispatched, accept maps it
  * with toApiPlayerStatsEvent into a PlayerStatRequest and passes that request to
- * client.playerStat. Nothing here measures, computes or checks a value, so whoever builds the
- * event must fill in the measured figures before it is sent.
+ * client.playerStat. Nothing here measures or checks a value. withChunkDownloads can work out the
+ * chunk figures from individual downloads; whoever builds the event must supply those downloads or
+ * the finished figures, and every other measured figure, before it is sent.
  */
 package tv.sweet.core.domain.entity.analytics.events
 
@@ -22,6 +23,7 @@
 import tv.sweet.core.domain.entity.analytics.params.toApiContentTypeEnum
 import tv.sweet.core.domain.entity.analytics.params.toApiStreamFormatEnum
 import tv.sweet.core.domain.entity.analytics.params.toApiVideoErrorTypeEnum
+import kotlin.math.roundToInt
 
 /**
  * Each property has a default, so decoding accepts a payload with any subset of the snake_case
@@ -52,6 +54,9 @@
     val meanVideoFormatHeight: Int = 0,
     @SerialName("mean_video_format_width")
     val meanVideoFormatWidth: Int = 0,
+    // The three chunk download times and meanChunkSize describe one set of downloads. A builder
+    // that holds the individual downloads can leave all four out here and fill them in together
+    // with withChunkDownloads; finished figures can still be passed directly.
     @SerialName("chunk_download_time_min")
     val chunkDownloadTimeMin: Int = 0,
     @SerialName("chunk_download_time_avg")
@@ -104,6 +109,31 @@
     val parentItemId: Int = 0,
 ) : FireAndForgetAnalyticsEvent() {
 
+    /**
+     * Returns a copy whose four chunk figures summarise [downloads]: the shortest, mean and
+     * longest download time, and the mean chunk size. Every other property is carried over.
+     *
+     * Means are rounded to the nearest whole number, with exact halves going up, so the average
+     * time always lies between the shortest and the longest. The sums behind them are kept as
+     * Double, so the sizes of a long session cannot overflow Int.
+     *
+     * With no downloads there is nothing to summarise, and the event is returned as it is, with
+     * whatever chunk figures it already has. Otherwise the earlier figures are replaced, not
+     * merged, so pass every download of the reported period in one call.
+     */
+    fun withChunkDownloads(downloads: Collection<PlayerChunkDownload>): PlayerStatsEvent {
+        if (downloads.isEmpty()) return this
+
+        val times = downloads.map { it.downloadTime }
+        val sizes = downloads.map { it.size }
+        return copy(
+            chunkDownloadTimeMin = times.min(),
+            chunkDownloadTimeAvg = times.average().roundToInt(),
+            chunkDownloadTimeMax = times.max(),
+            meanChunkSize = sizes.average().roundToInt(),
+        )
+    }
+
     // The annotation records these four client exceptions for Java callers, while Kotlin callers
     // are not forced to catch them. accept itself catches none of them, so any failure from
     // client.playerStat reaches whoever dispatches the event.
@@ -121,6 +151,18 @@
         client.playerStat(toApiPlayerStatsEvent())
     }
 }
+
+/**
+ * One finished chunk download, as input for [PlayerStatsEvent.withChunkDownloads]. It is not
+ * serializable and is never sent itself; only the summary of all downloads reaches the event.
+ *
+ * Both values are used as they are, without conversion. downloadTime must therefore be in the unit
+ * the event reports its chunk download times in, and size in the unit of its mean chunk size.
+ */
+data class PlayerChunkDownload(
+    val downloadTime: Int,
+    val size: Int,
+)
 
 /**
  * The request carries the same field names as the event. Only contentType, streamFormat and
